A rating can be about a device, and a device subject survives being parcelled, but code building a RatingSubject in the app has no way to store one or read it back. Device subjects should be settable and readable like ISP and carrier ones, keeping the one-kind rule.

The class has three slots: ispSubject, carrierSubject and deviceSubject. equals, hashCode, toString and the Parcel round-trip all treat deviceSubject as a full member. Yet only the ISP and carrier slots have public accessors. getIspSubject and getCarrierSubject exist, and setIspSubject and setCarrierSubject each call clear() before storing. So the only way a device subject gets in is through the Parcel constructor, and once it is there nobody outside can read it. Mapping code that today converts ISP and carrier subjects to and from another form probably cannot handle a device rating at all.

I want a getter and a setter that mirror the existing pair exactly. The getter is @Nullable and returns the field. The setter takes a @NonNull DeviceSubject, calls clear() first and then stores it. That keeps the rule the header comment describes: an object built through the setters holds at most one kind. I could let the setter leave the other slots alone, since equals already ranks ISP over device. But then a wrapper holding both an ISP and a device would compare as the device against a device-only wrapper while toString still printed the ISP. That mixed state is exactly what clear() exists to prevent, so I keep the same pattern. The new setter gets a short comment like the one on setIspSubject. The existing comments remain true, because setting an ISP still drops a device held before.

Here is an example. Call setCarrierSubject(c) and then setDeviceSubject(d). Today the second call does not exist. With the new setter, carrierSubject becomes null and deviceSubject holds d. hashCode returns d.hashCode(), toString gives "RatingSubject[Device]=" followed by d, and getCarrierSubject returns null. Two wrappers each set to an equal device compare equal through deviceSubject.equals, because neither has an ISP.

Nothing else in the class needs to change, and the parcel format stays the same. A test should pin down that setDeviceSubject clears a previously set ISP and carrier. It should also check that setIspSubject after setDeviceSubject leaves getDeviceSubject returning null, and that a parcel round-trip preserves what getDeviceSubject returns.

@@ -89,6 +89,11 @@
         return ispSubject;
     }
 
+    @Nullable
+    public DeviceSubject getDeviceSubject() {
+        return deviceSubject;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +122,15 @@
         this.carrierSubject = carrierSubject;
     }
 
+    /**
+     * Calling clear() first keeps the one-kind rule: setting a device drops any ISP or carrier
+     * held before.
+     */
+    public void setDeviceSubject(@NonNull DeviceSubject deviceSubject) {
+        this.clear();
+        this.deviceSubject = deviceSubject;
+    }
+
     public static final Creator<RatingSubject> CREATOR = new Creator<RatingSubject>() {
         @Override
         public RatingSubject createFromParcel(Parcel source) {
